When the ad data carries no usable "countDownTime", the splash countdown keeps whatever value it already had. For an image-only ad that is 0, so the splash ends on the first tick, about one second after it starts. The same happens when the ad data cannot be parsed at all. Apps embedding the splash cannot choose a sensible length for this case.

Add a public option that lets the host app set a fallback splash length in seconds, used only when neither the ad data nor the video gives a positive countdown. When the option is not set, behaviour stays as it is today.

The countdown length comes from the `countDownTime` field. `countDownTime()` overwrites it with `jsonObject.getInt("countDownTime")` inside a try block. If the key is missing, `getInt` throws, the exception is logged, and the field keeps its earlier value. The same happens when `jsonObject` is null because the array was empty. The only other writers are the video start callback, which stores the truncated video duration, and the tick, which decrements it. For an image ad with no countdown key and no video, nothing ever writes the field, so it stays at its default of 0.

The tick logic stops the timer as soon as `view.countDownTime <= 0`. The timer's first run is scheduled after 1000 ms. So an image ad without the key gets one second of splash and then the countdown ends. The parse-error path in `loadData` has the same result. It reports `onAdFail` and then calls `countDownTime()` anyway, and the field is 0 there too, unless a video callback had already run. The comment on that catch block says as much: it uses "whatever countDownTime value the field already holds".

That value comes from the server, or from nothing at all. The embedding app has no say in how long the splash stays when the server is silent. A host that wants, say, three seconds of splash for an image-only ad has no option for it today. I want a host-set fallback in seconds, applied at the one point where the countdown length is decided.

The natural place is right after the try/catch in `countDownTime()`. There the field holds its final value before the Timer is scheduled. All three callers go through this method: `SplashHandler`, `SplashImageListener` and the `loadData` catch. A check here therefore covers the normal image path, the video path and the parse-error path together. I considered putting a fallback in `loadData` next to the other `jsonObject` reads. That misses the repeated calls from the handler and the image listener, and `countDownTime()` would overwrite the value again anyway whenever the key is present. Another option is to seed the field with the fallback in the constructor. That fails too, because the video callback or the JSON value would later overwrite it, and a missing key would leave the seed in place even when a video duration should win. Resolving inside `countDownTime()` keeps the precedence clear. A positive value from the JSON key or from the video stays as it is, and only a non-positive value is replaced.

I will put the rule in a small private `resolveCountDownTime(int)`. If the given seconds are positive, it returns them unchanged. Otherwise it returns `defaultCountDownTime` if that is positive, and if not, it returns the original value. That last branch matters for compatibility. With no fallback set, a 0 or negative value passes through exactly as before, so the tick still ends the countdown on its first run. Apps that never call the new setter see no difference.

The option itself becomes a private `defaultCountDownTime` field with a public `setDefaultCountDownTime(int seconds)` and a matching getter, placed next to `setSplashAdCallBack`. Zero means "no fallback", which matches the field's default. A negative value has no meaning as a length. Storing it silently would make the fallback look configured when it is not, so the setter throws `IllegalArgumentException` for negative input. That is a programming error on the host side and should surface at the call, not as a one-second splash later.

Timing is an edge case worth stating. The value is read whenever `countDownTime()` runs, so the host should set it before `loadSpalash()`, just as `TDSplashAd` sets the callback before loading. Setting it while a countdown is already running does not change that countdown, because the tick only reads the field. The next call to `countDownTime()` would pick it up, since each call cancels the old Timer and schedules a new one. Because the handler is bound to the constructing thread's looper, the setter is meant to be called from that same thread. A plain int field is enough for that.

A key that is present but holds 0 or a negative number counts as "no usable countdown" and also gets the fallback when one is set. I think that is the right reading. Today such a value ends the splash at once, exactly like a missing key, and the host asked for a minimum length in that situation. A server that really wants an instant close can still get it as long as the host leaves the fallback at 0.

Two examples. First, an image ad whose JSON has `clickUrl`, `adID`, `voiceSwitch`, `videoUrl` and `imgUrl` but no `countDownTime`, with the host having called `setDefaultCountDownTime(5)`. Today `getInt` throws and the field stays 0, and the first tick after 1000 ms cancels the timer. With the change, `resolveCountDownTime(0)` returns 5. The ticks then probably show "5 跳过" down to "1 跳过" before the sixth tick sees 0 and stops. Second, a video ad whose start callback stored 12, again with no key in the JSON. Today and after the change the field stays 12, because a positive value is never replaced. With the key present as 3, the result is 3 in both cases.

The parse-error comment in `loadData` becomes incomplete, so I will extend it to say the host fallback applies when the held value is not positive. The `countDownTime` field's doc comment gets the same note. I will also add a line about the option to the class header comment that describes the countdown flow. No caller signature changes. `countDownTime()`, `cancelTimer()` and the package-private fields that the helper classes use stay as they are. The server protocol is untouched, since the JSON is still read the same way.

A test should pin down four things. With no fallback, a missing key leaves the countdown at 0, as today. With a fallback of 5, a missing key gives 5. A positive key value or a positive video duration wins over the fallback. The setter rejects -1 and accepts 0, and 0 turns the fallback off again.

@@ -5,6 +5,7 @@
  * MediaPlayerControl. Playback then runs through VideoPlayCallBack, SplashHandler and
  * SplashVideoLoadListener, which prepare the player and start the one-second countdown Timer.
  * Those helper classes read and write the package-private fields directly.
+ * The host app may set a fallback countdown length for ads that supply none.
  */
 package com.example.taodousdk.view.spalash;
 
@@ -70,9 +71,15 @@
     String url;
     /**
      * Taken from the "countDownTime" key in countDownTime(), or set to the truncated video
-     * duration by VideoPlayCallBack.onVideoStart.
+     * duration by VideoPlayCallBack.onVideoStart. When neither gives a positive value,
+     * countDownTime() falls back to defaultCountDownTime if the host set one.
      */
     int countDownTime;
+    /**
+     * Seconds the countdown runs when the ad data has no usable "countDownTime" and no video
+     * duration was stored. 0, the default, turns the fallback off, so the first tick ends it.
+     */
+    private int defaultCountDownTime;
     int adID;
     TextureView videoAd;
     String videoUrl;
@@ -106,6 +113,9 @@
         } catch (Exception e) {
             LogUtils.ex(e);
         }
+        // A missing, zero or negative value would end the splash on the first tick; use the
+        // host's fallback instead when one is set.
+        countDownTime = resolveCountDownTime(countDownTime);
         // countDownTimeText exists only after initView, so this method must not run before the
         // layout is inflated.
         LinearLayout.LayoutParams lay = (LinearLayout.LayoutParams) countDownTimeText.getLayoutParams();
@@ -122,6 +132,17 @@
         SplashCountDownTask task = new SplashCountDownTask(this, tick);
         // First run after 1000 ms, then every 1000 ms.
         timer.schedule(task, 1 * 1000, 1 * 1000);
+    }
+
+    /**
+     * Returns seconds unchanged when positive; otherwise the host fallback when that is positive,
+     * and seconds itself when no fallback is set.
+     */
+    private int resolveCountDownTime(int seconds) {
+        if (seconds > 0) {
+            return seconds;
+        }
+        return defaultCountDownTime > 0 ? defaultCountDownTime : seconds;
     }
 
     /**
@@ -173,7 +194,7 @@
                 splashAdCallBack.onAdFail(TDError.ERROR_INSIDE, "数据解析出错");
             }
             // The countdown still starts after a parse error, using whatever countDownTime value
-            // the field already holds.
+            // the field already holds, or the host fallback when that value is not positive.
             countDownTime();
         }
     }
@@ -217,4 +238,25 @@
     public void setSplashAdCallBack(SplashAdCallBack splashAdCallBack) {
         this.splashAdCallBack = splashAdCallBack;
     }
+
+    /**
+     * Sets how many seconds the splash stays when the ad gives no positive countdown and no
+     * video duration is known. Call before loadSpalash; a running countdown is not changed.
+     *
+     * @param seconds fallback length in seconds; 0 turns the fallback off
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setDefaultCountDownTime(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        this.defaultCountDownTime = seconds;
+    }
+
+    /**
+     * @return the fallback countdown length in seconds, 0 when none is set
+     */
+    public int getDefaultCountDownTime() {
+        return defaultCountDownTime;
+    }
 }
